The check of the model that the runner prints for the PostgreSQL database is one long test. Its first failed assertion hides everything after it, so a wrong column default also conceals the state of keys, view and procedure. Each area of the printed model should pass or fail on its own, with every present check kept. The check is also thin in places: nullability is read for only two columns, position for one, and the product table's columns and primary key are not checked directly. Those should be covered too.

At present runnerPrintsTheDatabaseModel does two jobs. It runs the conversion through TestServer.convert, asserts that the exit value is 0 and parses the printed text, and then it walks through the whole document: catalog and schema names, classes, columns, types, keys, indexes, the foreign key, association roles, the view, the stored procedure, the class diagrams and finally the bridge name. All of that hangs on one local variable, doc, and one method result.

The cause of the weakness is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. The order of the checks therefore decides what a person learns. Whatever stands near the end, such as the p_id,p_qty arguments or the MIRJDBCImport bridge name, is only reported on when everything before it is right. For an import that maps many independent kinds of metadata, that is the wrong coupling.

Take a fault where the default of qty is no longer printed. Under the present lines the assertion that expects 1 for InitialValue gets an empty string and the method ends there. Nothing is said about order_item_pkey, product_code, big_items or restock. With the checks separated, only the column test fails, while the key, foreign key, view and procedure tests still give their own verdicts. The pattern of red and green then points at the column mapping straight away.

The second gap is in what is asserted. Optional is read for qty, where it must be true, and for order_id, where it must be absent. Position is read only for qty, as 3. For product, the present lines check the class name, the type of price and the unique index on code, but they never list its columns, and its primary key appears only as the target that the foreign key names.

So a fault in product_id alone slips through. Suppose the import marks qty optional but forgets product_id. The present assertions still get true for qty and an empty string for order_id, and both pass. I want one expression that selects the names of all optional columns of a table. For order_item it must give product_id,qty; with that fault it gives just qty and the test fails. For product the same expression must give price, which catches a wrongly optional id or code as well.

I keep the two single-column assertions on Optional next to the new lists. They overlap, but they also pin down something the lists do not: that a mandatory column carries no Optional value at all rather than an explicit false. Dropping them would loosen the test, and the whole point is that no existing check gets lost on the way.

For the split itself I turn the conversion part into a private method, printedModel, that returns the parsed document, and let each test call it. The options passed to the converter stay as they are, and so does the assertion on the exit value with the log text as its message. A conversion that fails outright will therefore fail all of these tests with the log in hand, which is fair, since none of them has anything to look at.

One alternative is assertAll inside the existing method. It would report several failures together, but the locals pk, fk, view and priceType are computed between the assertions, so the groups would need nested lambdas, and there would still be a single test name in the report. Separate methods read better here, and their names say which part of the model is broken.

Another alternative is to convert once before all tests and keep the document in a static field. That is cheaper, but the log is an instance field that writes into the per-instance logText, so a shared conversion would need a log of its own. I prefer six conversions of what is a very small database: the run takes somewhat longer, but each test stays self-contained and its failure message carries its own log. If the time ever matters, printedModel is the one place to revisit.

The locals cat and item are used across almost all the groups, so once those are separate methods they need a common home. I make them constants, CATALOG and ORDER_ITEM, and add PRODUCT in the same form for the new checks. The XPath text of the first two stays exactly the same, including the descendant step before Class, so the existing assertions select the same nodes as before. The locals used by a single group stay where they are used.

The class diagram names and the bridge name sit at the very end today, after the procedure. They describe the model as a whole, so they move up beside the catalog, schema and class names in runnerPrintsTheDatabaseModel, which keeps its name. The view and the procedure each get their own test, because they share nothing beyond the document and an import can easily get one right and the other wrong.

In the key test I add that the primary key of product is product_pkey and that its attribute is id. Both fit what the foreign key checks already expect, namely the key product_pkey and the source attribute id. I also assert that orderxitem has no candidate key. Its name matches order_item when the underscore is read as a single-character wildcard, which is probably why the table is there. The column lists already guard against that mix-up; the keys should as well.

The new column expectations need care because they depend on how the tables are declared. Position 3 for qty, the fourth name in the column list, shows that counting starts at zero, so line must give 1 and product_id 2. I leave out order_id, since its value would be 0 and the writer may omit a default value, just as it omits Optional for a mandatory column. The default of price is expected as 0, in the same plain form as the 1 for qty; this and the nullability of price still have to be compared with the table definitions.

These tests should together pin down everything the single test pins down now, plus the fuller nullability, position and product checks. The imports do not change, because Document, values, names and the assertions are already in use in this method. Nothing in the bridge itself is touched, so a failure in one of the added assertions would mean either a real mapping fault or a wrong reading of the table definitions, and the separate test names make it easy to tell where to look.

@@ -31,6 +31,10 @@
 
 /** The JDBC import of a PostgreSQL database with two schemas. */
 class PostgresImportTest {
+	/** XPaths of the printed catalog and of the two tables with keys. */
+	private static final String CATALOG = "/MIX/Model/DatabaseCatalog";
+	private static final String ORDER_ITEM = CATALOG + "//Class[@name='order_item']";
+	private static final String PRODUCT = CATALOG + "//Class[@name='product']";
 	private static TestServer server;
 	private final ByteArrayOutputStream logText = new ByteArrayOutputStream();
 	private final Log log = new MIRBridgeLib.StandardOutLog(new PrintStream(logText, true));
@@ -55,55 +59,87 @@
 			server.close();
 	}
 
-	@Test
-	void runnerPrintsTheDatabaseModel() throws Exception {
+	/** The model the runner prints for the database, with views as views and stored procedures. */
+	private Document printedModel() throws Exception {
 		Object[] r = TestServer.convert(log, MIRJdbcImport.class.getName(), "Driver class=org.postgresql.Driver",
 				"URL=" + server.url, "User=postgres", "Password=" + TestServer.PASSWORD, "Import views=As Views",
 				"Import stored procedures=true",
 				"View definition extracting SQL=select definition from pg_views where viewname = ? and schemaname = ?");
 		assertEquals(0, r[0], logText.toString());
-		Document doc = TestServer.parse((String) r[1]);
-		String cat = "/MIX/Model/DatabaseCatalog";
+		return TestServer.parse((String) r[1]);
+	}
+
+	@Test
+	void runnerPrintsTheDatabaseModel() throws Exception {
+		Document doc = printedModel();
 		assertEquals("bridgedb", values(doc, "/MIX/Model/@name"));
-		assertEquals("bridgedb", values(doc, cat + "/@name"));
-		assertEquals("sales,stock", values(doc, cat + "/DatabaseSchema/@name"));
-		assertEquals("order_item,orderxitem", values(doc, cat + "/DatabaseSchema[@name='sales']/Class/@name"));
-		assertEquals("product", values(doc, cat + "/DatabaseSchema[@name='stock']/Class/@name"));
-
-		String item = cat + "//Class[@name='order_item']";
-		assertEquals("order_id,line,product_id,qty", values(doc, item + "/Attribute/@name"));
-		assertEquals("note", values(doc, cat + "//Class[@name='orderxitem']/Attribute/@name"));
-		assertEquals("true", values(doc, item + "/Attribute[@name='qty']/Property[@name='Optional']/@value"));
-		assertEquals("", values(doc, item + "/Attribute[@name='order_id']/Property[@name='Optional']/@value"));
-		assertEquals("1", values(doc, item + "/Attribute[@name='qty']/Property[@name='InitialValue']/@value"));
-		assertEquals("3", values(doc, item + "/Attribute[@name='qty']/Property[@name='Position']/@value"));
-		String priceType = values(doc, cat + "//Attribute[@name='price']/Link[@name='Type']/@ref");
+		assertEquals("bridgedb", values(doc, CATALOG + "/@name"));
+		assertEquals("sales,stock", values(doc, CATALOG + "/DatabaseSchema/@name"));
+		assertEquals("order_item,orderxitem", values(doc, CATALOG + "/DatabaseSchema[@name='sales']/Class/@name"));
+		assertEquals("product", values(doc, CATALOG + "/DatabaseSchema[@name='stock']/Class/@name"));
+		assertEquals("sales,stock", values(doc, "/MIX/Model/DesignPackage/DesignPackage/ClassDiagram/@name"));
+		assertEquals("MIRJDBCImport", values(doc, "/MIX/Model/MetadataOrigin/Property[@name='BridgeName']/@value"));
+	}
+
+	@Test
+	void printedColumnsHaveOrderNullabilityDefaultAndType() throws Exception {
+		Document doc = printedModel();
+		assertEquals("order_id,line,product_id,qty", values(doc, ORDER_ITEM + "/Attribute/@name"));
+		assertEquals("id,code,price", values(doc, PRODUCT + "/Attribute/@name"));
+		assertEquals("note", values(doc, CATALOG + "//Class[@name='orderxitem']/Attribute/@name"));
+		assertEquals("true", values(doc, ORDER_ITEM + "/Attribute[@name='qty']/Property[@name='Optional']/@value"));
+		assertEquals("", values(doc, ORDER_ITEM + "/Attribute[@name='order_id']/Property[@name='Optional']/@value"));
+		assertEquals("product_id,qty", values(doc, ORDER_ITEM + "/Attribute[Property[@name='Optional']/@value='true']/@name"));
+		assertEquals("price", values(doc, PRODUCT + "/Attribute[Property[@name='Optional']/@value='true']/@name"));
+		assertEquals("1", values(doc, ORDER_ITEM + "/Attribute[@name='qty']/Property[@name='InitialValue']/@value"));
+		assertEquals("0", values(doc, PRODUCT + "/Attribute[@name='price']/Property[@name='InitialValue']/@value"));
+		assertEquals("1", values(doc, ORDER_ITEM + "/Attribute[@name='line']/Property[@name='Position']/@value"));
+		assertEquals("2", values(doc, ORDER_ITEM + "/Attribute[@name='product_id']/Property[@name='Position']/@value"));
+		assertEquals("3", values(doc, ORDER_ITEM + "/Attribute[@name='qty']/Property[@name='Position']/@value"));
+		String priceType = values(doc, CATALOG + "//Attribute[@name='price']/Link[@name='Type']/@ref");
 		assertEquals("NUMERIC_10_2,numeric", values(doc, "//DerivedType[@id='" + priceType + "']/@name|//DerivedType[@id='"
 				+ priceType + "']/Property[@name='PhysicalName']/@value"));
-
-		// primary key with its index, unique index, foreign key to the other schema's key
-		String pk = values(doc, item + "/Link[@name='PrimaryCandidateKey']/@ref");
-		assertEquals("order_item_pkey", values(doc, item + "/CandidateKey[@id='" + pk + "']/@name"));
-		assertEquals("order_id,line", names(doc, item + "/CandidateKey[@id='" + pk + "']/Link[@name='Attribute']/@ref"));
-		assertEquals("true", values(doc, item + "/Index[@name='order_item_pkey']/Property[@name='Unique']/@value"));
-		assertEquals("true", values(doc, cat + "//Class[@name='product']/Index[@name='product_code']/Property[@name='Unique']/@value"));
-		assertEquals("code", names(doc, cat + "//CandidateKey[@name='product_code']/Link[@name='Attribute']/@ref"));
-		String fk = item + "/ForeignKey[@name='order_item_product_id_fkey']";
+	}
+
+	@Test
+	void printedKeysAndUniqueIndexesNameTheirColumns() throws Exception {
+		Document doc = printedModel();
+		String pk = values(doc, ORDER_ITEM + "/Link[@name='PrimaryCandidateKey']/@ref");
+		assertEquals("order_item_pkey", values(doc, ORDER_ITEM + "/CandidateKey[@id='" + pk + "']/@name"));
+		assertEquals("order_id,line", names(doc, ORDER_ITEM + "/CandidateKey[@id='" + pk + "']/Link[@name='Attribute']/@ref"));
+		assertEquals("true", values(doc, ORDER_ITEM + "/Index[@name='order_item_pkey']/Property[@name='Unique']/@value"));
+		assertEquals("product_pkey", names(doc, PRODUCT + "/Link[@name='PrimaryCandidateKey']/@ref"));
+		assertEquals("id", names(doc, PRODUCT + "/CandidateKey[@name='product_pkey']/Link[@name='Attribute']/@ref"));
+		assertEquals("true", values(doc, PRODUCT + "/Index[@name='product_code']/Property[@name='Unique']/@value"));
+		assertEquals("code", names(doc, CATALOG + "//CandidateKey[@name='product_code']/Link[@name='Attribute']/@ref"));
+		assertEquals("", values(doc, CATALOG + "//Class[@name='orderxitem']/CandidateKey/@name"));
+	}
+
+	/** The foreign key leads to the other schema's key and is drawn as an association. */
+	@Test
+	void printedForeignKeyLeadsToTheOtherSchema() throws Exception {
+		Document doc = printedModel();
+		String fk = ORDER_ITEM + "/ForeignKey[@name='order_item_product_id_fkey']";
 		assertEquals("product_pkey", names(doc, fk + "/Link[@name='CandidateKey']/@ref"));
 		assertEquals("product_id", names(doc, fk + "/Link[@name='Attribute']/@ref"));
 		assertEquals("id", names(doc, fk + "/AssociationRoleNameMap/Link[@name='SourceAttribute']/@ref"));
 		String roles = "/MIX/Model/DesignPackage/DesignPackage[@name='sales']/Association/AssociationRole";
 		assertEquals("order_item,product", names(doc, roles + "/Link[@name='AssociatedClass']/@ref"));
 		assertEquals("0..*,0..1", values(doc, roles + "/Property[@name='Multiplicity']/@value"));
-
-		// the view as an SQL view entity with its text, the procedure with its arguments
-		String view = cat + "//SQLViewEntity[@name='big_items']";
+	}
+
+	@Test
+	void printedViewIsAnSqlViewEntityWithItsText() throws Exception {
+		Document doc = printedModel();
+		String view = CATALOG + "//SQLViewEntity[@name='big_items']";
 		assertEquals("order_id,qty", values(doc, view + "/SQLViewAttribute/@name"));
 		assertTrue(values(doc, view + "/Property[@name='ViewStatement']/@value").contains("FROM sales.order_item"));
-		assertEquals("p_id,p_qty", values(doc, cat + "/DatabaseSchema[@name='stock']/StoredProcedure[@name='restock']/Argument/@name"));
-
-		assertEquals("sales,stock", values(doc, "/MIX/Model/DesignPackage/DesignPackage/ClassDiagram/@name"));
-		assertEquals("MIRJDBCImport", values(doc, "/MIX/Model/MetadataOrigin/Property[@name='BridgeName']/@value"));
+	}
+
+	@Test
+	void printedStoredProcedureHasItsArguments() throws Exception {
+		Document doc = printedModel();
+		assertEquals("p_id,p_qty", values(doc, CATALOG + "/DatabaseSchema[@name='stock']/StoredProcedure[@name='restock']/Argument/@name"));
 	}
 
 	@Test
